The style-1 rating row never clears when the value goes down. Setting "3" and then "1" still shows three images, and "2.5" followed by "2" keeps the half image. Only "0" hides anything. The view sits in a list adapter and is probably reused between rows, so a row can show the stars of an earlier item.

Each recognised value should fully replace what the row showed before, the way the style-2 setter already does. Strings that match no known value should still leave the row as it was.

Today `setOmphalosType1Num` switches on the exact string and, in every case but "0", only calls `setVisibility(VISIBLE)` on the images that belong to that value. Nothing is ever set back to `GONE` except in the "0" case, which calls `cloer()`. So the displayed row is the union of every value shown since the last "0". The comment above the switch even describes this: "3" followed by "1" leaves images 1 to 3 showing. That is a bug, not a feature. No caller can want a smaller value to display as the larger one it replaced.

It matters most because the view is held in a list adapter, where `omphalos` is looked up once per item view. Item views are probably recycled, so a holder that first bound a "4.5" item and then binds a "2" item keeps images 3, 4 and 6. That shows a wrong rating with no error anywhere. The style-2 setter, `setOmphalosType2Num`, already avoids this because every case sets all five `CheckedTextView`s.

The quickest idea the code suggests is to call `cloer()` at the top of `setOmphalosType1Num`. That fixes downward changes but also changes unknown strings. Today "2.0" or "6" leave the row untouched, and with an unconditional clear they would blank it. The comment on the style-2 setter states the same rule for out-of-range numbers, so I want to keep "unrecognised changes nothing" for both styles. Clearing only inside the matched cases would mean duplicating `cloer()` into ten branches. Copying the style-2 pattern literally would mean six visibility lines in each of eleven cases.

Instead I add one private helper, `setType1Visible(int whole, boolean half)`. It sets all six images: images 1 to 5 are `VISIBLE` when `whole` is at least their position and `GONE` otherwise, and image 6 follows `half`. Each case in the switch then becomes a single call stating its value, for example `setType1Visible(2, true)` for "2.5". Because the helper always writes all six images, any matched case fully replaces the earlier state. Unmatched strings still fall out of the switch without touching anything. `cloer()` becomes `setType1Visible(0, false)`, which hides the same six images it hid before. Its comment about leaving the `CheckedTextView`s alone stays true. The "0" case keeps calling `cloer()`, so that path behaves exactly as now.

Two examples, old then new. "3.5" then "1": today images 1, 2, 3 and 6 stay visible after the second call. With the helper, the second call runs `setType1Visible(1, false)`, so only image 1 is visible and 2 to 6 are `GONE`. "2.5" then "6": today images 1, 2 and 6 stay because "6" matches nothing. With the helper this is unchanged, since no case runs.

The half image stays independent of the whole count, as before: "0.5" shows only image 6, and "4.5" shows 1 to 4 plus 6. The "5" case shows images 1 to 5 and now also explicitly hides image 6. A row that previously showed "4.5" and then gets "5" no longer displays a stray half image next to five full ones. None of this touches `viewType`, the containers' visibility or the backgrounds from `setViewTypeBack`. Those behave as before. The constructor path still calls `cloer()` before `setViewType(1)`, so a new view still starts empty.

The comment above the switch currently documents the accumulating behaviour, so I rewrite it to say that each recognised value sets all six images. It keeps the "2.5" example and the note that non-matching strings such as "2.0" or "6" change nothing. The class header only says images are shown per whole unit and a half, which stays accurate.

A test should set "3.5" then "1" and assert that only image 1 is visible. It should set "4.5" then "5" and assert that image 6 is `GONE`. It should set "2.5" then "6" and assert that images 1, 2 and 6 remain visible. It should also check that "0" after any value hides all six images.

@@ -126,66 +126,59 @@
            }
     }
     public void setOmphalosType1Num(String num){
-           // Only turns images on, and "0" is the only case that hides them. "3" followed by "1"
-           // leaves images 1 to 3 showing unless cloer runs in between. A half step adds the sixth
+           // Each recognised value sets all six images, so a call replaces whatever an earlier
+           // call showed: "3" followed by "1" leaves only image 1. A half step adds the sixth
            // image to the whole part, so "2.5" shows images 1, 2 and 6. Strings must match
-           // exactly, so "2.0" or "6" change nothing.
+           // exactly, so "2.0" or "6" change nothing and the earlier images stay.
            switch (num){
                   case "0":
                          cloer();
                          break;
                   case "0.5":
-                         omphalos_view_6.setVisibility(VISIBLE);
+                         setType1Visible(0, true);
                          break;
                   case "1":
-                         omphalos_view_1.setVisibility(VISIBLE);
+                         setType1Visible(1, false);
                          break;
                   case "1.5":
-                         omphalos_view_1.setVisibility(VISIBLE);
-                         omphalos_view_6.setVisibility(VISIBLE);
+                         setType1Visible(1, true);
                          break;
                   case "2":
-                         omphalos_view_1.setVisibility(VISIBLE);
-                         omphalos_view_2.setVisibility(VISIBLE);
+                         setType1Visible(2, false);
                          break;
                   case "2.5":
-                         omphalos_view_1.setVisibility(VISIBLE);
-                         omphalos_view_2.setVisibility(VISIBLE);
-                         omphalos_view_6.setVisibility(VISIBLE);
+                         setType1Visible(2, true);
                          break;
                   case "3":
-                         omphalos_view_1.setVisibility(VISIBLE);
-                         omphalos_view_2.setVisibility(VISIBLE);
-                         omphalos_view_3.setVisibility(VISIBLE);
+                         setType1Visible(3, false);
                          break;
                   case "3.5":
-                         omphalos_view_1.setVisibility(VISIBLE);
-                         omphalos_view_2.setVisibility(VISIBLE);
-                         omphalos_view_3.setVisibility(VISIBLE);
-                         omphalos_view_6.setVisibility(VISIBLE);
+                         setType1Visible(3, true);
                          break;
                   case "4":
-                         omphalos_view_1.setVisibility(VISIBLE);
-                         omphalos_view_2.setVisibility(VISIBLE);
-                         omphalos_view_3.setVisibility(VISIBLE);
-                         omphalos_view_4.setVisibility(VISIBLE);
+                         setType1Visible(4, false);
                          break;
                   case "4.5":
-                         omphalos_view_1.setVisibility(VISIBLE);
-                         omphalos_view_2.setVisibility(VISIBLE);
-                         omphalos_view_3.setVisibility(VISIBLE);
-                         omphalos_view_4.setVisibility(VISIBLE);
-                         omphalos_view_6.setVisibility(VISIBLE);
+                         setType1Visible(4, true);
                          break;
                   case "5":
-                         omphalos_view_1.setVisibility(VISIBLE);
-                         omphalos_view_2.setVisibility(VISIBLE);
-                         omphalos_view_3.setVisibility(VISIBLE);
-                         omphalos_view_4.setVisibility(VISIBLE);
-                         omphalos_view_5.setVisibility(VISIBLE);
+                         setType1Visible(5, false);
                          break;
            }
     }
+       /**
+        * Sets all six style-1 images: images 1 to 5 are shown up to whole and hidden after it,
+        * and the sixth follows half.
+        */
+       private void setType1Visible(int whole, boolean half)
+       {
+              omphalos_view_1.setVisibility(whole >= 1 ? VISIBLE : GONE);
+              omphalos_view_2.setVisibility(whole >= 2 ? VISIBLE : GONE);
+              omphalos_view_3.setVisibility(whole >= 3 ? VISIBLE : GONE);
+              omphalos_view_4.setVisibility(whole >= 4 ? VISIBLE : GONE);
+              omphalos_view_5.setVisibility(whole >= 5 ? VISIBLE : GONE);
+              omphalos_view_6.setVisibility(half ? VISIBLE : GONE);
+       }
        public void setOmphalosType2Num(int num){
               // Every case sets all five views, so each call fully replaces the earlier state. For
               // example, 3 checks the first three and unchecks the fourth and fifth. Numbers
@@ -268,11 +261,6 @@
        public void cloer(){
               // Affects only the style-1 images. The CheckedTextViews keep their checked state,
               // which setOmphalosType2Num(0) clears.
-              omphalos_view_1.setVisibility(GONE);
-              omphalos_view_2.setVisibility(GONE);
-              omphalos_view_3.setVisibility(GONE);
-              omphalos_view_4.setVisibility(GONE);
-              omphalos_view_5.setVisibility(GONE);
-              omphalos_view_6.setVisibility(GONE);
+              setType1Visible(0, false);
        }
 }
